The camera screen tests only check a single press of the tag's button during one visit to the screen. They never show that every press in a row becomes its own picture without ringing. They never show that the button is taken over again when the screen is opened a second time. They also don't check that merely opening the screen, with or without a camera, takes no picture. A takeover that only works once, or that leaks pictures, would pass today. The tests should cover repeated presses and a reopened screen, and should confirm that no stray picture is taken.

Today the test class drives the camera screen through one path. It registers a camera and opens the screen from the main screen's camera button. It sends one battery notification with value 0x80, then clicks the shutter, destroys the screen and sends the notification again. The second test clears the camera info and checks the message and that the screen is not finishing. The header comment describes exactly these two cases.

The tests are thin where the feature is most likely to break. The tag's button stands in for the shutter while the screen is open. That takeover is state the activity has to set up and hand back. A single press proves it was set up at least once. It does not prove the takeover survives after the first picture. It also does not prove it is set up again on a second opening after the screen has already handed the button back once. Both are typical places for a one-shot flag or a listener that is registered only once.

There is a smaller gap as well. The first assertion on pictures() comes after the first notification, so a picture taken just by opening the screen would show up as an off-by-one somewhere else, not as a clear failure. The no-camera case never looks at the pictures folder at all.

I want to keep the existing checks exactly as they are and add around them. In the first test I add an assertion that pictures() is 0 right after openCamera(). Then I send the notification through a small helper named for what it means, a press of the tag's button. The helper still calls session.tag.notify(session.tag.battery, 0x80), so the value sent is unchanged. The closing sequence, camera.pause().stop().destroy() followed by Phone.idle(10), moves into a closeCamera helper that sits next to openCamera. That way the new cases close the screen the same way the existing one does. The asserted counts 1, 2 and 2 and the alarm flag checks stay the same.

The first new case opens the screen once and presses the button three times in a loop. After each press it asserts that pictures() equals the press number and that isAlarmFlag(ADDRESS) is false. So the expected values are 1, 2, 3 with the flag off each time. Under the present lines nothing runs this path, so a takeover that reverts after one picture goes unnoticed. The existing test already expects a notification and a shutter click in quick succession to produce two separate files, so it is fair to expect three quick presses to produce three. The case closes the screen at the end so the camera is released before tearDown destroys the service.

The second new case opens the screen and closes it without pressing anything. It then opens it again and presses once. I expect one picture and the alarm flag still off. Then it closes the screen, presses again, and expects the flag on with the count still at 1. I order it this way on purpose. If the first visit ended with a ring, the alarm flag would probably stay set, and I could no longer tell whether the second visit suppressed the ring. With no press during the first visit, the flag is still clear when the second screen is open. So assertFalse really tests the second takeover, and the final assertTrue tests the second hand-back.

openCamera() pauses and stops the main screen before it builds the camera activity. Before the second click, the main screen should be back in the foreground, as a real return from the camera would leave it. I call session.main.start().resume() for that, mirroring the pause().stop() chain openCamera uses. I could call openCamera() again on a stopped main screen, but then the test would rely on clicking a button on a stopped activity, which is not what a user can do. Whether Robolectric accepts start after stop without a restart still has to be checked when the case runs. The alternative, restart(), probably starts the activity itself on recent platform levels, so chaining start() after it would start twice.

In the no-camera case I add an assertion that pictures() is 0 after opening. When Camera.open fails, nothing should reach the pictures folder. The helper already returns 0 when list() gives null for a missing folder, so this holds whether or not the screen creates the folder. I deliberately do not send a button notification in that case. Whether the screen without a camera should swallow the press or let it ring is behaviour the tests have never pinned down, and I don't want to guess it.

Each test builds a fresh Session in connectAndSelectATag. The counts in the existing test start from an empty folder, so I rely on Robolectric giving each test a clean external storage, as the current exact counts already do. The ShadowCamera registrations are made per test, and the new cases register camera id 0 just as the first test does.

The header comment has to change with all this. It currently says a "second case" covers the missing camera. It should now also mention that opening the screen alone adds no picture. It should say that further cases press the button several times and open the screen a second time, and that the no-camera case also expects no picture.

None of this touches production code or names that other files use. The helpers are private, and the test method names of the existing cases stay. Only assertions, helpers and test cases are added. Nothing is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks the camera screen opened from the main screen while a tag is connected. While the screen
- * is open, a battery notification with value 0x80 and a shutter click each add a picture, and the
- * alarm flag stays off. After the screen is destroyed, the same notification sets the alarm flag
- * and adds no picture. A second case runs with no camera registered and expects a message on a
- * screen that stays open. Each test builds a fresh Session and destroys its service afterwards.
+ * Checks the camera screen opened from the main screen while a tag is connected. Opening the screen
+ * alone adds no picture. While the screen is open, a battery notification with value 0x80 and a
+ * shutter click each add a picture, and the alarm flag stays off. After the screen is destroyed,
+ * the same notification sets the alarm flag and adds no picture. Further cases press the button
+ * several times in a row and open the screen a second time. A last case runs with no camera
+ * registered and expects a message on a screen that stays open, and no picture. Each test builds a
+ * fresh Session and destroys its service afterwards.
  */
 package com.dorsavik.android.tinitell.Camera;
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Pauses, stops and destroys the camera screen as a real close would, and lets the short idle
+     * run whatever the activity posts while it shuts down.
+     */
+    private void closeCamera(ActivityController<CameraActivity> camera) {
+        camera.pause().stop().destroy();
+        Phone.idle(10);
+    }
+
+    /**
      * Counts the entries in the public pictures folder. When list() returns null because the
      * folder does not exist yet, the count is zero.
      */
@@ -68,15 +79,24 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Sends the battery notification with value 0x80 that stands for a press of the tag's button.
+     */
+    private void pressTagButton() {
+        session.tag.notify(session.tag.battery, 0x80);
+    }
+
     @Test
     public void whileTheCameraIsOpenTheTagsButtonTakesAPictureInsteadOfRinging() {
         // Registers one camera with id 0, so the activity finds a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ActivityController<CameraActivity> camera = openCamera();
+        // Opening the screen alone takes no picture.
+        assertEquals(0, pictures());
 
-        // With the camera open, this notification yields the first picture instead of setting the
-        // alarm flag.
-        session.tag.notify(session.tag.battery, 0x80);
+        // With the camera open, a press of the tag's button yields the first picture instead of
+        // setting the alarm flag.
+        pressTagButton();
         assertEquals(1, pictures());
         assertFalse(session.service.get().isAlarmFlag(ADDRESS));
         camera.get().findViewById(R.id.camera_shutter).performClick();
@@ -84,11 +104,44 @@
 
         // Once the camera screen is gone, the same notification rings again, and the picture count
         // stays at 2.
-        camera.pause().stop().destroy();
-        Phone.idle(10);
-        session.tag.notify(session.tag.battery, 0x80);
+        closeCamera(camera);
+        pressTagButton();
         assertTrue(session.service.get().isAlarmFlag(ADDRESS));
         assertEquals(2, pictures());
+    }
+
+    @Test
+    public void everyPressOfTheTagsButtonTakesItsOwnPicture() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ActivityController<CameraActivity> camera = openCamera();
+
+        // Three presses in a row give three pictures, and none of them rings.
+        for (int press = 1; press <= 3; press++) {
+            pressTagButton();
+            assertEquals(press, pictures());
+            assertFalse(session.service.get().isAlarmFlag(ADDRESS));
+        }
+        closeCamera(camera);
+    }
+
+    @Test
+    public void reopeningTheCameraTakesOverTheTagsButtonAgain() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // A first visit without any press, then back to the main screen as a real return would.
+        closeCamera(openCamera());
+        session.main.start().resume();
+
+        // The second camera screen catches the press just as the first one would have.
+        ActivityController<CameraActivity> camera = openCamera();
+        pressTagButton();
+        assertEquals(1, pictures());
+        assertFalse(session.service.get().isAlarmFlag(ADDRESS));
+
+        // Closing it hands the button back to the alarm.
+        closeCamera(camera);
+        pressTagButton();
+        assertTrue(session.service.get().isAlarmFlag(ADDRESS));
+        assertEquals(1, pictures());
     }
 
     @Test
@@ -99,5 +152,7 @@
         assertEquals(camera.getString(R.string.no_camera),
                 ((TextView) camera.findViewById(R.id.camera_message)).getText().toString());
         assertFalse(camera.isFinishing());
+        // Without a camera, nothing reaches the pictures folder.
+        assertEquals(0, pictures());
     }
 }
